The submit-button helper treats a field as filled as soon as it holds one character. Screens that collect passwords or codes need more than that: a five-character password currently enables the button, and the user only learns of the problem after submitting. There is also no way to leave one field optional, such as a remark, while still requiring the others. I want the builder to accept a minimum length for all fields and, when needed, a different one for a single field. Screens that set neither must behave exactly as today.

Today the decision about whether a field counts as filled sits in one place: the afterTextChanged handler that every field's watcher runs. It walks editTexts in order and asks whether each field's text has length()>0. The first field that fails sets allFilled to false and breaks out of the loop. If no field fails, allFilled ends up true. The result then goes to setButtonEnabled. The threshold is hard-wired at one character, and nothing in the Builder can move it.

That is the gap. The forgot-password and modify-password screens probably feed password fields into this helper. For them, "has at least one character" is the wrong test, and the button lights up violet and clickable long before the input could be valid. The opposite case cannot be expressed either: a field that may stay empty. At present such a field cannot be registered at all, because any registered field has to be non-empty.

I want one number per field. A shared minimum comes from the builder, defaulting to 1, and an optional override can be set for individual fields. The check in the loop becomes length() >= the required length of that field. With the default of 1, length() >= 1 is exactly the same test as length() > 0 for a non-negative length. So every existing caller, none of which sets a minimum, keeps the behaviour it has today. That matters because four activities build this helper and none of them should need touching.

Some alternatives are suggested by the code. One is to pass a parallel int array next to the EditText varargs in editText(...). That ties lengths to positions, and positions are fragile: a later call to editText replaces the whole array, and a short or long lengths array would need its own rules. Another is a general validator callback. That is more powerful, but it is a different feature and it makes the simple case verbose. A map keyed by the EditText itself avoids the positional coupling and reads naturally at the call site. Next to it, a shared int covers the common case, a single minimum for every field, with one call.

On the Builder I plan two overloads of one name. The first takes only an int and sets the shared minimum. The second takes an EditText and an int and records an override in a HashMap. Both reject negative values with an IllegalArgumentException, since a negative length has no meaning. Zero is allowed on purpose. A field whose required length is 0 always passes, because length() >= 0 is always true, and that gives the optional field I want. The builder field for the map is a HashMap, which is Serializable. The Builder already declares Serializable, and I see no reason to make that claim worse.

In InputTool itself I add two fields: minLength and fieldMinLengths. The constructor copies both from the builder. The map is copied into a new HashMap rather than shared. The build() javadoc already warns that building twice over the same views is possible. Without a copy, an override added after the first build would silently change the behaviour of the instance built earlier. A small private helper, requiredLength(EditText), returns the field's own entry if there is one and otherwise the shared minLength. The loop calls it with the current field.

The lookup goes through HashMap and therefore through equals and hashCode of the view. EditText probably inherits both from Object, so in practice the match is by object identity. The override has to be given the same view instance that is passed to editText. Overrides for views that are never registered are simply never consulted. I say that in the javadoc of the per-field method instead of adding a check. A check would have to care about the order of the builder calls, because editText may be called before or after the overrides.

Here is a concrete case under the present lines. A password field holds "12345" and a confirmation field holds "12345". Each gives length 5, 5 > 0 passes twice, allFilled is true, and the button is enabled. Under the new lines, with the shared minimum set to 6, the first field gives 5 >= 6, which is false. allFilled becomes false, the loop breaks, and the button stays in the not-background style. Typing a sixth character in both fields makes both comparisons 6 >= 6, and the button enables.

The existing example in the comment still holds under the defaults. With fields "a" and "" and no minimum set, the first field gives 1 >= 1 and sets the flag true. The second gives 0 >= 1, sets it false and breaks, so the view stays disabled. That comment will now name the default explicitly, because a per-field override of 0 on the second field would flip the outcome. In that case "" gives 0 >= 0, allFilled stays true, and the button enables as soon as the first field has its character.

Some behaviour does not change and deserves a sentence in the reasoning rather than in the code. The constructor still calls setButtonEnabled(false) unconditionally before any watcher has run. So even if every field is optional, the view starts disabled, and it only re-evaluates on the first text change. I am leaving that alone, because evaluating on construction would change the initial state that current screens see. For the same reason the empty-array case is untouched: the loop never runs and allFilled keeps its last value, which starts false.

Several comments become inaccurate and need updating. The file header says the view is clickable while every field "holds text". It now holds at least its required number of characters, and the Builder collects the minimum lengths along with the ids. The comment above the loop says it stops "at the first empty field", which becomes "the first field shorter than its required length". The Builder javadoc lists its defaults, so it gains the default of one character. The watcher comment's example gets its qualifier, as described above.

The new imports are java.util.HashMap and java.util.Map. InputTool declares its field as Map and the Builder declares its field as HashMap. The constructor wraps the builder's map in new HashMap<EditText, Integer>(...). I spell out the type arguments rather than relying on inference, matching the older anonymous-class style the file uses.

A test, probably an instrumented one since it needs real EditTexts, should pin down four things. First, with no minimum set, the enable and disable sequence for "a" and "" is identical to today's. Second, a shared minimum of 6 keeps the button disabled at five characters and enables it at six. Third, a per-field override wins over the shared minimum in both directions, including 0 for an optional field. Fourth, both overloads throw IllegalArgumentException for -1. It should also check that adding an override to a builder after build() does not affect the instance already built.

@@ -1,9 +1,10 @@
 /*
  * Makes a TextView act as a submit button that is clickable only while every registered EditText
- * holds text. The Builder collects the view, the fields and four resource ids, with defaults for
- * the ids. The constructor copies them and wires the listeners at once, so the view starts in the
- * disabled style. Each text change in any field rechecks all fields and restyles the view. Clicks
- * are forwarded to the listener set through setOnTextViewClickListener.
+ * holds at least its required number of characters. The Builder collects the view, the fields,
+ * four resource ids and the minimum lengths, with defaults for the ids and a minimum of one
+ * character. The constructor copies them and wires the listeners at once, so the view starts in
+ * the disabled style. Each text change in any field rechecks all fields and restyles the view.
+ * Clicks are forwarded to the listener set through setOnTextViewClickListener.
  */
 package com.privimex.lscx.util;
 
@@ -18,6 +19,8 @@
 import com.privimex.lscx.base.MyApp;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputTool {
 
@@ -27,6 +30,12 @@
     private int canBackground;//可选择背景
     private int notTextColor;//不可选择字体颜色
     private int canTextColor;//可选择字体颜色
+    /**
+     * Characters a field needs before it counts as filled, unless the field has its own entry in
+     * fieldMinLengths.
+     */
+    private int minLength;//最少输入字数
+    private Map<EditText, Integer> fieldMinLengths;//单独设置的最少输入字数
     /**
      * One flag is shared by the watchers of all fields and is recomputed from scratch on every
      * change.
@@ -53,6 +62,9 @@
         this.canBackground=builder.canBackground;
         this.notTextColor=builder.notTextColor;
         this.canTextColor=builder.canTextColor;
+        this.minLength=builder.minLength;
+        // Copied so that later calls on the same builder do not change this instance.
+        this.fieldMinLengths=new HashMap<EditText, Integer>(builder.fieldMinLengths);
         addTextChangedListener();
 
     }
@@ -74,8 +86,8 @@
         //设置输入监听，监听是否全部输入
         for (EditText editText:editTexts){
             // Each field gets its own watcher, but every watcher scans all fields. For example,
-            // with fields "a" and "", the first sets the flag true, the second sets it false and
-            // breaks, so the view stays disabled.
+            // with the default minimum of one character and fields "a" and "", the first sets the
+            // flag true, the second sets it false and breaks, so the view stays disabled.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +101,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stops at the first empty field. With an empty array the loop never runs and
-                    // allFilled keeps its last value, which starts false.
+                    // Stops at the first field shorter than its required length. With an empty
+                    // array the loop never runs and allFilled keeps its last value, which starts
+                    // false.
                     for (int i = 0; i < editTexts.length; i++) {
-                        if (editTexts[i].getText().toString().length()>0){
+                        if (editTexts[i].getText().toString().length()>=requiredLength(editTexts[i])){
                             allFilled=true;
                         }else {
                             allFilled=false;
@@ -132,8 +145,18 @@
     }
 
     /**
+     * Returns the characters the given field needs: its own entry if one was set, otherwise the
+     * shared minimum.
+     */
+    private int requiredLength(EditText editText) {
+        Integer own = fieldMinLengths.get(editText);
+        return own != null ? own : minLength;
+    }
+
+    /**
      * Only the view and the fields are required. By default the view uses a gray background when
-     * disabled and a violet one when enabled, with white text in both states.
+     * disabled and a violet one when enabled, with white text in both states, and every field
+     * needs at least one character.
      */
     public static class Builder implements Serializable {
 
@@ -143,6 +166,34 @@
         private int canBackground = R.drawable.shape_radius_all_violet_30;//可选择背景
         private int notTextColor= R.color.color_FFFFFF;//不可选择字体颜色
         private int canTextColor = R.color.color_FFFFFF;//可选择字体颜色
+        private int minLength = 1;//最少输入字数
+        private HashMap<EditText, Integer> fieldMinLengths = new HashMap<EditText, Integer>();//单独设置的最少输入字数
+
+        /**
+         * Sets how many characters every field needs before the view becomes clickable. Fields
+         * given their own length through addMinLength(EditText, int) keep that length. Zero makes
+         * a field optional.
+         */
+        public Builder addMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative");
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets the characters needed for one field, overriding the shared length. The field is
+         * looked up as the same view object, so it has to be one of the views passed to editText;
+         * entries for other views are never consulted.
+         */
+        public Builder addMinLength(EditText editText, int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative");
+            }
+            fieldMinLengths.put(editText, minLength);
+            return this;
+        }
 
         public Builder addText(TextView button) {
             this.button = button;
